The Wood2 block is wood, but it does not behave like wood. A stack of it cannot be burned in a furnace, because its fuel hook returns 0 for everything. Fire also treats it as non-flammable. Players expect a plank-like block to fuel furnaces and to catch and spread fire like planks do. It should do both, with values in line with vanilla planks.

Today `addFuel` ignores its argument and always returns 0. The mod's fuel handler collects `wood2.addFuel(fuel)` alongside the other blocks' hooks, so for a Wood2 stack this hook contributes nothing and the block never burns in a furnace. On the world side, `BlockWood2` is built on `Material.field_151575_d` and gets an axe harvest level, but it overrides neither of Forge's fire hooks. So the Block defaults apply, and those probably give zero flammability for a modded block, which fire treats as unburnable. Both gaps come from the same missing piece: the block is wood in name and material, but not in burning behaviour.

For the fuel side, I keep the check inside this class's own hook rather than adding a separate fuel handler. The mod already routes every block through its `addFuel`, so the hook only needs to recognise its own block. It compares `fuel.func_77973_b()` with `Item.func_150898_a(block)`, the item form of the shared static block, and returns 300 ticks, the burn time vanilla gives wooden blocks such as planks. A null stack must still return 0, so the check guards against that before it reads the item. With a Wood2 stack the hook gives 0 today and 300 afterwards. A coal or cobblestone stack gives 0 both before and after, because this hook only speaks for its own block and leaves the other hooks to decide.

For fire, I override `getFlammability` and `getFireSpreadSpeed` on `BlockWood2`, returning 20 and 5, the pair vanilla uses for planks. The other route the code suggests is registering fire info on the fire block from the static initializer. But that would tie the behaviour to initialization order and to another block's state. The per-block Forge overrides keep everything inside this class, next to the other behaviour overrides. Both methods take a `ForgeDirection` face, so the class needs that import. It also needs `Item` for the fuel check. The values do not depend on the face or the metadata, so the facing stored by `func_149689_a` does not affect burning.

The file header says the fuel hook adds nothing. That becomes false, so I correct it to describe the 300 ticks and leave the server-start and world-generation hooks described as empty. Nothing that callers rely on changes name or signature. `addFuel`, `block`, the recipe and the registration under id 209 stay as they are. The recipe assertion in the loading test is unaffected.

A test should check that `addFuel` returns 300 for a Wood2 stack and 0 for null and for an unrelated stack such as planks. It should also check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, so a later change to the block cannot quietly make it fireproof again.

@@ -2,8 +2,9 @@
  * Defines a wooden block, registers it and gives it a crafting recipe, per-side icons and
  * facing-based metadata on placement. The static field and static block build the single shared
  * block and register it under id 209 when the class initializes, so before any of its methods run.
- * preInit then registers the same instance with GameRegistry, and load adds its recipe. The fuel,
- * server-start and world-generation hooks add nothing.
+ * preInit then registers the same instance with GameRegistry, and load adds its recipe. The fuel
+ * hook gives a stack of this block 300 ticks and the block burns like planks; the server-start and
+ * world-generation hooks add nothing.
  */
 package mod.mcreator;
 
@@ -21,18 +22,23 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_wood2 
  {
   
   public int addFuel(ItemStack fuel)
   {
-    // No stack counts as fuel here, whatever is passed in.
+    // A stack of this block burns as long as vanilla planks, 300 ticks per item; any other
+    // stack, or none, is left to the other hooks.
+    if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block))
+      return 300;
     return 0;
   }
   
@@ -153,6 +159,16 @@
     public int func_149738_a(World world) { return 10; }
 
     /**
+     * Catches fire as readily as vanilla planks, on every face.
+     */
+    public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) { return 20; }
+
+    /**
+     * Spreads fire as fast as vanilla planks, on every face.
+     */
+    public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) { return 5; }
+
+    /**
      * Always 1, ignoring the random source.
      */
     public int func_149745_a(Random random) { return 1; }
